The constructor of PasswordEnterContentLambda gives no help in telling its arguments apart. The two Function0 arguments, the two Function1 arguments and the two integers have names that do not say which is which, and the last integer is called a default although it carries a change word. Each pair shares a type, so a mix-up compiles silently and would wire the wrong callback or flags into the restart. Make the names match what each value holds, throughout the class, and state the expected order. Runtime behaviour, the constructor's signature and the public fields must stay as they are.

This class captures the arguments of one PasswordEnterContent call and hands them back when the scope restarts. The assignments are correct today: function0 goes to $onBack, function02 to $onForgotPassword, function1 to $onPasswordChanged and function12 to $designOtpEvent. So I am not dealing with a wrong result at runtime. The defect is in what the code tells its reader, and in a class whose whole job is to keep fifteen values in their proper slots, that is the part most likely to cause a real fault later.

The cause is the constructor's parameter list. Four callbacks are named after their type plus a running digit, so function02 means the second Function0 and nothing more. Most other parameters repeat the field name with a 2 on the end, and onEvent alone has a plain name. The only way to learn what function12 is for is to follow it down to its assignment. Nothing else would catch an error, because the Function0 and Function1 types are raw and each pair is interchangeable to the compiler.

The integers are worse, because one name is actively misleading. $$default2 feeds the field $$default, yet the field's own comment says that it receives $changed1, the change word for onForgotPassword, onPasswordChanged and designOtpEvent. Someone who trusts the name could supply a mask of defaulted arguments there. That would compile, and invoke would pass the mask through n_2.W and on to PasswordEnterContent in the place of the second change word.

I want each constructor parameter to carry the plain name of the value: state, onEvent, remoteConfig and so on to onBack, onForgotPassword, onPasswordChanged and designOtpEvent, then changed and changed1. The fields keep their dollar prefix, so a parameter never shadows a field and every assignment reads as the same word on both sides. A swapped assignment would then stand out at a glance. The last one, this.$$default = changed1, is the single line where the words differ, and the field comment explains why.

The tempting further step is to rename the field $$default itself. I decide against it because the field is public, and other code could read it by that name. Keeping a second, correctly named field beside it would store the same integer twice and leave a reader wondering which one counts. Instead I keep the name and make the comment firmer: it says what the field receives, that the field is no mask of defaulted arguments, and that the name stays because the field is public. Parameter names are different, since Java callers pass arguments by position. PasswordEnterContentKt builds an instance positionally, starting with state, onEvent and remoteConfig, so it compiles as before.

I also consider giving the callbacks type arguments, which would let the compiler tell some of them apart. That does not solve the problem for the two Function0 values, which would probably end up with the same type anyway, and it could break a call site whose declared types differ. A short comment on the constructor is the better fit: it gives the order, which is that of PasswordEnterContent followed by the two words, and warns that swaps within a pair go unnoticed.

In invoke, the locals changedFlags and changedFlags1 hold the two words after n_2.W. I give them the names changed and changed1 so that the constructor and the replay use one vocabulary, and I put a brief remark where this.$$default is read, since that is the other spot where the odd name meets its real meaning. The existing remark about forcing bit 0 in the first word stays true and stays put.

Concrete values show that nothing moves. Take a first word of 48 and a second of 6. Under the present lines invoke computes n_2.W(49) and n_2.W(6) and passes the results in that order; under the new lines it computes the same two calls and passes them in the same order. Now suppose a caller swaps the words by mistake. Both versions then compute n_2.W(7) and n_2.W(48), without complaint from the compiler. The new names do not prevent that mistake, but they make it visible to whoever writes or reviews the call, because the parameters are called changed and changed1 and the comment states their order.

A test is worth having for the mapping itself, independent of names. It should construct an instance with two distinct Function0 objects, two distinct Function1 objects and two different integers, then check that each public field holds exactly the object or number given in its position. In particular $$default should equal the last argument. Such a test passes before and after this work, which is the point: it pins the order that the names are now meant to describe.

@@ -45,30 +45,36 @@
      */
     public final int $$changed;
     /**
-     * Despite its name, this field receives $changed1, the change word for onForgotPassword,
-     * onPasswordChanged and designOtpEvent, and it is passed back in that same position.
+     * Receives the $changed1 word, which covers onForgotPassword, onPasswordChanged and
+     * designOtpEvent, and is passed back in that same position. Despite its name, this field is
+     * no mask of defaulted arguments. The name stays because the field is public.
      */
     public final int $$default;
 
-    public PasswordEnterContentLambda(PasswordEnterState $state2, p_2 onEvent, RemoteConfig $remoteConfig2,
-            boolean $enabled2, ProcessType $processType2, Config.ProductType $productType2, Account $account2,
-            boolean $showServices2, ErrorMapper $failureFormatter2, Function0 function0, Function0 function02,
-            Function1 function1, Function1 function12, int $$changed2, int $$default2) {
-        this.$state = $state2;
+    /**
+     * Takes the arguments in the order in which PasswordEnterContent takes them, followed by its
+     * $changed and $changed1 words. The two Function0 arguments, the two Function1 arguments and
+     * the two words each share a type, so the compiler does not notice when a pair is swapped.
+     */
+    public PasswordEnterContentLambda(PasswordEnterState state, p_2 onEvent, RemoteConfig remoteConfig,
+            boolean enabled, ProcessType processType, Config.ProductType productType, Account account,
+            boolean showServices, ErrorMapper failureFormatter, Function0 onBack, Function0 onForgotPassword,
+            Function1 onPasswordChanged, Function1 designOtpEvent, int changed, int changed1) {
+        this.$state = state;
         this.$onEvent = onEvent;
-        this.$remoteConfig = $remoteConfig2;
-        this.$enabled = $enabled2;
-        this.$processType = $processType2;
-        this.$productType = $productType2;
-        this.$account = $account2;
-        this.$showServices = $showServices2;
-        this.$failureFormatter = $failureFormatter2;
-        this.$onBack = function0;
-        this.$onForgotPassword = function02;
-        this.$onPasswordChanged = function1;
-        this.$designOtpEvent = function12;
-        this.$$changed = $$changed2;
-        this.$$default = $$default2;
+        this.$remoteConfig = remoteConfig;
+        this.$enabled = enabled;
+        this.$processType = processType;
+        this.$productType = productType;
+        this.$account = account;
+        this.$showServices = showServices;
+        this.$failureFormatter = failureFormatter;
+        this.$onBack = onBack;
+        this.$onForgotPassword = onForgotPassword;
+        this.$onPasswordChanged = onPasswordChanged;
+        this.$designOtpEvent = designOtpEvent;
+        this.$$changed = changed;
+        this.$$default = changed1;
     }
 
     @Override
@@ -76,12 +82,13 @@
         // OR-ing 1 sets bit 0 of the first word before n_2.W, which is the bit
         // PasswordEnterContent's skip test requires to be clear in $dirty. The second word gets no
         // such bit.
-        int changedFlags = n_2.W(this.$$changed | 1);
-        int changedFlags1 = n_2.W(this.$$default);
+        int changed = n_2.W(this.$$changed | 1);
+        // $$default holds the $changed1 word, see the field.
+        int changed1 = n_2.W(this.$$default);
         PasswordEnterContentKt.PasswordEnterContent(this.$state, this.$onEvent, this.$remoteConfig, this.$enabled,
                 this.$processType, this.$productType, this.$account, this.$showServices, this.$failureFormatter,
                 this.$onBack, this.$onForgotPassword, this.$onPasswordChanged, this.$designOtpEvent, composer,
-                changedFlags, changedFlags1);
+                changed, changed1);
         return Unit.a;
     }
 }
